The request that looks up program ids for a set of class instances can only ever call one SOAP function, the one fixed in FUNCTION_NAME. Sites that expose the same lookup under a different function name cannot use this request. Their only options are to copy the class or to subclass it and rebuild the SOAP body. Callers should be able to name the function to call while keeping everything else the same: the positional id parameters, the service, and the map-shaped result. Existing callers that pass no name must keep calling the same function as today.

Today the request stores the caller's list of class instance ids and builds its body in getSoapXml. Each id becomes a string parameter named by its position, @classInstanceID0, @classInstanceID1 and so on. The parameters are wrapped in the function-params wrapper, and the whole thing goes into wrapFunctionDataWithXmlEnvelope together with the constant FUNCTION_NAME. The service name comes from getServiceName and is always FunctionDataXml. The response goes through XmlParser.parseClassProgramIds into a Map<String, String>.

The only part of the request tied to one particular backend is that function name. FunctionDataXml is a generic service that runs a named function. The constant's value looks like a site-specific function rather than a built-in one. A site whose equivalent function has a different name, but takes the same positional parameters and returns the same rows, cannot be served by this class. Nothing in the constructor or in getSoapXml lets the name vary, so the gap is real. Subclassing is no escape either, because getSoapXml reads the constant directly.

I want a per-instance function name. It should default to FUNCTION_NAME and be chosen at construction time, because the request is built once and sent once. The plan is a private final functionName field and a second public constructor that takes the name. The existing four-argument constructor becomes a thin delegate that passes FUNCTION_NAME. getSoapXml hands functionName to wrapFunctionDataWithXmlEnvelope instead of the constant. I also add a public getFunctionName getter, mirroring getServiceName, so code that sees the request can tell which function it targets. The file's header comment says the ids go "as the arguments of one named function", which stays true. I still extend that comment to say the name defaults to FUNCTION_NAME and can be overridden, so it keeps describing the class accurately.

The code suggests another option: a protected getFunctionName that subclasses override. That would push every site into a subclass just to change a string. It would also call an overridable method from getSoapXml on a class whose callers construct it directly. A constructor argument fits the way ClientDataRepository already builds the request inline with new. I am also not making the parameter prefix or the parameter type configurable. The response parser, parseClassProgramIds, is fixed, so a replacement function has to keep the same contract anyway. The Javadoc on the new constructor says this plainly.

The argument order needs care. The existing constructor takes the ids and then restUrl, a String. If I put functionName right after the ids, two adjacent String parameters could be swapped silently. I put functionName first instead, before the list. A swap between the name and the ids then becomes a compile-time type error rather than a misrouted request. The two constructors differ in arity, so the existing call from ClientDataRepository, which passes classIds, RequestURLs.dataRequestUrl and the two listeners, still resolves to the four-argument constructor. It behaves exactly as before.

For edge cases, a null or empty name falls back to FUNCTION_NAME rather than producing an envelope with no function. A caller that reads the name from optional configuration then gets today's behaviour when nothing is set. The check uses isEmpty, not comparison against a literal. Caching stays off in both paths, because the delegating constructor ends up in the same body that calls setShouldCache(false). The null-list behaviour noted on classInstanceIds is unchanged, and so is the empty-list behaviour described in the loop comment.

As an example, take ids ["a", "b"] through the existing constructor. The body carries @classInstanceID0="a" and @classInstanceID1="b", and the envelope is built for FUNCTION_NAME, both before and after the change. Through the new constructor with the name "Custom_ProgramIdVisits", the same two parameters are produced, but wrapFunctionDataWithXmlEnvelope receives "Custom_ProgramIdVisits" and probably emits it where FUNCTION_NAME appeared before. With a null name and an empty id list, the request wraps an empty parameter set under FUNCTION_NAME, just as the four-argument constructor does today.

A test should pin down several things. getFunctionName returns FUNCTION_NAME for the old constructor, and for the new one when given null or an empty string. A given name shows up in getSoapXml in place of the default, while the positional parameter names stay identical. getServiceName still reports FunctionDataXml regardless of the chosen function.

@@ -1,6 +1,7 @@
 /*
  * Sends a list of class instance ids to the FunctionDataXml SOAP service as the arguments of one
- * named function, and hands the reply to the listener as a string-to-string map parsed by
+ * named function (FUNCTION_NAME unless the caller names another one at construction time), and
+ * hands the reply to the listener as a string-to-string map parsed by
  * XmlParser. The constructor stores the ids and turns caching off. getSoapXml turns the ids into
  * the request body, and parseNetworkResponseBody converts the response text into the map.
  */
@@ -28,9 +29,18 @@
      */
     private List<String> classInstanceIds;
 
+    /**
+     * Name of the function the request calls; FUNCTION_NAME unless the caller passes another.
+     */
+    private final String functionName;
+
     @Override
     public String getServiceName() {
         return SERVICE_NAME;
+    }
+
+    public String getFunctionName() {
+        return functionName;
     }
 
 
@@ -44,8 +54,20 @@
 
     public ProgramIdForVisitsRequest(List<String> classInstanceIds, String restUrl,
                                      Response.ErrorListener errorListener, Response.Listener<Map<String, String>> listener) {
+        this(FUNCTION_NAME, classInstanceIds, restUrl, errorListener, listener);
+    }
+
+    /**
+     * Same as the constructor above, but calls the given function instead of FUNCTION_NAME. The
+     * function must take the same @classInstanceID0, @classInstanceID1, ... parameters and return
+     * rows that XmlParser.parseClassProgramIds understands. A null or empty name falls back to
+     * FUNCTION_NAME.
+     */
+    public ProgramIdForVisitsRequest(String functionName, List<String> classInstanceIds, String restUrl,
+                                     Response.ErrorListener errorListener, Response.Listener<Map<String, String>> listener) {
         super(restUrl, errorListener, listener);
         this.classInstanceIds = classInstanceIds;
+        this.functionName = (functionName == null || functionName.isEmpty()) ? FUNCTION_NAME : functionName;
         setShouldCache(false);
     }
 
@@ -65,6 +87,6 @@
 
         String functionDataXmlParamXml = wrapFunctionParamsWithXml(paramsBuilder.toString());
 
-        return wrapFunctionDataWithXmlEnvelope(FUNCTION_NAME, functionDataXmlParamXml);
+        return wrapFunctionDataWithXmlEnvelope(functionName, functionDataXmlParamXml);
     }
 }
